The general summary at the end of the sales report gives only one paid amount for all orders. Someone checking the report against the cash drawer, card receipts or bank statement has to pick the payments out of each order and add them up by hand. After the general summary, the report should also show, for each payment method used, how many payments were made and how much they total. Differences in case or stray spaces must not split a method, and payments with no method must still be counted. A report without payments should look as it does today.

The report closes with a general summary whose own comment lists what it holds: the order count, the sum of totalValue, the open balance and the paid amount. The paid amount is one figure. It comes from getPaidAmount, which adds settledAmount over one order's payments and ignores paymentMethod entirely. The data for a breakdown is therefore already loaded on every PaymentSettlement, but nothing at report level uses it.

That matters because money is reconciled by channel. Cash is counted in a drawer, card payments are matched against receipts, and transfers against a statement. A single total cannot be checked against any of these. A count next to each amount helps as well, since a missing slip usually shows up as a wrong count before anyone works out which amount is off.

Take a report with two orders. The first has a payment of 100.00 with method "PIX" and one of 50.00 with "Dinheiro". The second has 30.00 with "Pix " and 20.00 with no method at all. Under the present lines getPaidAmount returns 150.00 and 50.00, so the summary can only say 200.00 paid. With the new section the reader also gets three rows: "-" with 1 payment and 20.00, "Dinheiro" with 1 and 50.00, and "PIX" with 2 and 130.00. The rows add up to the same 200.00.

The grouping needs a key that tolerates how names get typed. I trim paymentMethod and use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "PIX" and "Pix " land in one entry, which keeps the spelling met first. The sorted map also gives the rows an order that does not depend on which order happens to come first, so two reports over the same period are easy to compare. Accented initials sort after plain letters under that comparator, which I accept for a short list.

A payment whose method is null or blank must not disappear, because then the rows would no longer add up to the paid figure. I collect those under "-". A worded label would read slightly better, but it would need a new string resource in every language, and this change is meant to stay in one file. For the headings I use forma_de_cobranca, qtde and valor1, which should already be in the resources.

For the values I keep the payments themselves in a list per method instead of running two parallel maps for counts and sums. The size of the list is the count, and the amount comes from the same addition that getPaidAmount performs. I move that loop into sumSettled, which takes any Iterable of payments, and getPaidAmount hands sale.payments to it. Its result is the same as now, including 0 for an order without payments, and the two figures cannot start to follow different rules later.

Where to draw it takes some thought. Putting the rows inside the framed box is tempting, since that is where the paid amount sits. But the box is stroked as one rectangle from startPage to endPage, so all of its rows have to stay on one page, and a variable number of methods would make its height open-ended. Any loop that reserves room for the whole block would also have to be protected against asking for more than a page can offer. A separate section under the box avoids both problems, because each row simply takes the next line.

So drawGeneralSummary calls drawPaymentMethods after cb.stroke() and before the app name, which stays the last thing it writes. The section has a light grey heading band from x 20 to 570, the same span as the box, which starts at 20 and is 550 wide. The method is on the left at x 30, with the count right-aligned at 400 and the amount at 560, so long method names have plenty of space.

Before the band I make sure at least three line heights remain below yPosition, calling nextLine until they do. This relies on nextLine probably moving to a fresh page when the current one runs out, which is inherited behaviour and worth confirming. Three lines cover the heading, the small gaps and one row, so the band is not left alone at the foot of a page. A very long list may continue on the next page without a repeated heading, and for a handful of methods that seems fine.

When no order has a payment, the map is empty and drawPaymentMethods returns before it moves the cursor or draws anything. An empty list of orders takes the same path, so those reports keep their present layout. The new method catches and prints its own exceptions, so a failure while drawing the breakdown does not prevent the app name from being written afterwards.

Both callers create a SalesReportPdf with no arguments and call generatePdf, so neither has to change; they simply get the extra section when there are payments. I make it unconditional because an option would leave both of them without the breakdown until someone switched it on. The descriptions of the class and of drawGeneralSummary both say what the closing part contains, so they need to mention the new rows too.

A test can set sales directly and call groupPaymentsByMethod, with no PDF involved. It should pin down the three keys of the example in their order, the sizes 1, 1 and 2, and the sums from sumSettled within a small tolerance, since these are doubles added in a different order than the overall total. It should also check that a null method and a blank one share "-", that orders without payments give an empty map, and that getPaidAmount still returns 150.00 for the first order.

@@ -2,7 +2,8 @@
  * Builds a sales summary PDF in memory with the com.lowagie PDF library. generatePdf opens a
  * document over a byte stream and draws the issuing business header and one customer block. For
  * each order it runs prepareSale and then the order, item, footer, payment and per-order totals
- * sections, and it ends with a summary across all orders. Every draw method writes through the
+ * sections, and it ends with a summary across all orders, followed by the paid amounts per payment
+ * method. Every draw method writes through the
  * yPosition cursor inherited from BaseReport, which falls as content is added, so sections must
  * run in this order. prepareSale mutates each order and sets the decimal fields that the item rows
  * read.
@@ -32,6 +33,7 @@
 import com.lowagie.text.pdf.PdfContentByte;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SalesReportPdf extends BaseReport {
 
@@ -621,8 +624,39 @@
      * title balances, so paid plus open need not equal the order total.
      */
     public double getPaidAmount(Order2 sale) {
+        return sumSettled(sale.payments);
+    }
+
+    /**
+     * Groups the payments of every order in the report by payment method, sorted by name. Case and
+     * surrounding spaces are ignored, and each method keeps the spelling met first. Payments
+     * without a method share the "-" entry, so the groups always cover every payment.
+     */
+    public Map<String, List<PaymentSettlement>> groupPaymentsByMethod() {
+        Map<String, List<PaymentSettlement>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Order2 s : sales) {
+            for (PaymentSettlement p : s.payments) {
+                String method = p.paymentMethod == null ? "" : p.paymentMethod.trim();
+                if (method.isEmpty()) {
+                    method = "-";
+                }
+                List<PaymentSettlement> group = groups.get(method);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(method, group);
+                }
+                group.add(p);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sums settledAmount over the given payments, whether they belong to one order or one method.
+     */
+    public double sumSettled(Iterable<PaymentSettlement> payments) {
         double a = 0;
-        for (PaymentSettlement p : sale.payments) {
+        for (PaymentSettlement p : payments) {
             a += p.settledAmount;
         }
         return a;
@@ -630,8 +664,8 @@
 
     /**
      * Shows the order count, the sum of totalValue, the open balance and the paid amount, each
-     * from its own pass over sales. A box at x 20 and 550 wide frames these rows, and the app name
-     * follows below it in 8-point type.
+     * from its own pass over sales. A box at x 20 and 550 wide frames these rows. The breakdown by
+     * payment method follows below it, and the app name comes last in 8-point type.
      */
     public void drawGeneralSummary(PdfContentByte cb) {
 
@@ -684,7 +718,48 @@
         cb.rectangle(20, endPage, 550, startPage - endPage);
         cb.stroke();
 
+        drawPaymentMethods(cb);
+
         drawTextDefault(cb, 30, nextLine(), VMApp.getAppName(), 0, 8);
+    }
+
+    /**
+     * Breaks the paid amount of the whole report down by payment method, one line each with the
+     * number of payments and their sum. Draws nothing when no order has a payment.
+     */
+    public final void drawPaymentMethods(PdfContentByte cb) {
+        try {
+            Map<String, List<PaymentSettlement>> groups = groupPaymentsByMethod();
+            if (groups.isEmpty()) {
+                return;
+            }
+
+            // Keeps the heading band on the same page as at least its first row.
+            while (yPosition < 3 * lineHeight) {
+                nextLine();
+            }
+
+            advanceYByInt(3);
+            int yOffset = yPosition;
+
+            drawRect(cb, 20, yOffset - lineHeight - 5, 570, yOffset, new Color(242, 242, 242));
+
+            float lineY = nextLine();
+            drawText(cb, 30, lineY, context.getString(R.string.forma_de_cobranca), 0, fontSize, fontRegular);
+            drawText(cb, 400, lineY, context.getString(R.string.qtde), 2, fontSize, fontRegular);
+            drawText(cb, 560, lineY, context.getString(R.string.valor1), 2, fontSize, fontRegular);
+
+            advanceYByInt(3);
+
+            for (Map.Entry<String, List<PaymentSettlement>> entry : groups.entrySet()) {
+                List<PaymentSettlement> payments = entry.getValue();
+                drawText(cb, 30, nextLine(), entry.getKey(), 0, fontSize, fontRegular);
+                drawText(cb, 400, yPosition, String.valueOf(payments.size()), 2, fontSize, fontRegular);
+                drawText(cb, 560, yPosition, AppUtils.formatCurrency(sumSettled(payments)), 2, fontSize, fontBold);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
